The row binding in the collection list repeats the same small steps several times. The images value goes through the null normalisation twice, once for the emptiness check and again for the split. The split pieces are then copied into a new list by hand. The hot, official and VIP flags each repeat the same normalise-and-compare-to-"1" test, and the hot and official branches duplicate every visibility call. I want this binding shorter and easier to read, with one shared definition of "flag is set". Behaviour on screen and in the tap callbacks must stay exactly the same.

The bind method normalises the images value with StringUtils.notNull. It tests that result for emptiness, then calls StringUtils.notNull on the same getter a second time before splitting on commas. Next it declares a length variable and copies each array element into a new ArrayList one index at a time. Only if that list is non-empty does it clear the inner adapter's list, add everything, notify the adapter and attach the tap handler. The copy loop adds nothing over the array itself, and the double normalisation means a reader has to check that the two calls really see the same value.

I plan to normalise the images string once into a local and use that local for both the emptiness check and the split. The split result will be wrapped with Arrays.asList instead of being copied by hand. The list that comes back is fixed-size, but it is only read, through size() and through addAll on the inner adapter's own list, so it does not need to be growable. I keep the size check, because it is not redundant. A value of "," is non-empty, yet split drops trailing empty strings and returns a zero-length array. In that case no listener is attached and the strip stays empty, now as before. For "a.jpg,b.jpg" the strip gets the two entries a.jpg and b.jpg in both versions. This change needs an import of java.util.Arrays.

The flag checks are the second source of repetition. Each one is written out as "1".equals(StringUtils.notNull(...)), three times. The hot branch sets ivHot and tvHot to VISIBLE in one arm and to GONE in the other, and the official branch does the same for llOffice. I will put the comparison in a small private static helper named for what it decides. The hot branch then becomes a single computed visibility applied to both views. The official branch becomes one ternary. The VIP condition keeps its if, because its true arm does more than toggle visibility. It goes on to choose a badge, and I leave that switch alone. Its fall-through for unknown levels is deliberate and already documented, and reshaping it would not make it shorter.

I considered turning the four click handlers at the bottom of the bind into a shared helper as well. Each one calls a different listener method, though, and in Java that would need a functional parameter per call site, which would be no shorter than the present lambdas. The gain would be small and the shape worse, so they stay as they are.

The helper takes a String. The getters are passed to StringUtils.notNull today, and its result is compared with a string literal and, for the images field, split, so these fields are probably all plain strings. The helper keeps the notNull call inside itself, so a null flag is still treated exactly as it is now: normalised first, then compared, and never equal to "1". For is_hot equal to "1", both hot views become VISIBLE. For "0", "", or null, both become GONE. That matches the current if/else arm for arm. The same holds for is_guan and llOffice.

Nothing that callers see changes. getList, setOnItemClickListener and the listener interface keep their signatures. The comment on the flags still describes the rule correctly. I will reword the comment above the images block, because it currently says the value passes through notNull "before both" the check and the split, which suggests two calls. It should say that a single normalised value feeds both. Its split examples stay valid.

A test for this binding should cover three images values: "a.jpg,b.jpg" gives two entries, "a.jpg," gives one, and "," or null leaves the inner list empty with no handler attached. It should also cover the flags with "1", "0" and null, checking ivHot, tvHot and llOffice visibility each time. One more case should show that is_vip "1" with an unknown level still leaves ivVip visible.

The edit touches four places: the import, the images block with its comment, the hot/official/VIP condition lines, and a new helper placed just after getItemCount. All four serve the single aim of removing repeated normalisation and duplicated branches from the bind.

@@ -32,6 +32,7 @@
 import com.zenvovik.speed.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MainViewHolder> {
@@ -74,16 +75,12 @@
         holder.recyclerView.setLayoutManager(picLayoutManager);
         holder.recyclerView.setAdapter(adapter);
 
-        // The images value passes through StringUtils.notNull before both the emptiness check and
-        // the split. For example, "a.jpg,b.jpg" gives two strip entries. Java's split drops
-        // trailing empty pieces, so "a.jpg," gives one.
-        if (!TextUtils.isEmpty(StringUtils.notNull(bean.getImages()))) {
-            String[] imgs = StringUtils.notNull(bean.getImages()).split(",");
-            int length = imgs.length;
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                imgList.add(imgs[i]);
-            }
+        // The images value passes through StringUtils.notNull once, and that result feeds both the
+        // emptiness check and the split. For example, "a.jpg,b.jpg" gives two strip entries. Java's
+        // split drops trailing empty pieces, so "a.jpg," gives one and "," gives none.
+        String images = StringUtils.notNull(bean.getImages());
+        if (!TextUtils.isEmpty(images)) {
+            List<String> imgList = Arrays.asList(images.split(","));
 
             // Only a non-empty list is copied into the inner adapter and given a tap handler.
             if (imgList.size() > 0) {
@@ -106,21 +103,13 @@
         holder.tvName.setText(StringUtils.notNull(bean.getNickname()));
         // Each flag counts as set only when it equals the string "1". Any other value hides the
         // related views.
-        if ("1".equals(StringUtils.notNull(bean.getIs_hot()))) {
-            holder.ivHot.setVisibility(View.VISIBLE);
-            holder.tvHot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHot.setVisibility(View.GONE);
-            holder.tvHot.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(StringUtils.notNull(bean.getIs_guan()))) {
-            holder.llOffice.setVisibility(View.VISIBLE);
-        } else {
-            holder.llOffice.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(StringUtils.notNull(bean.getIs_vip()))) {
+        int hotVisibility = isFlagSet(bean.getIs_hot()) ? View.VISIBLE : View.GONE;
+        holder.ivHot.setVisibility(hotVisibility);
+        holder.tvHot.setVisibility(hotVisibility);
+
+        holder.llOffice.setVisibility(isFlagSet(bean.getIs_guan()) ? View.VISIBLE : View.GONE);
+
+        if (isFlagSet(bean.getIs_vip())) {
             holder.ivVip.setVisibility(View.VISIBLE);
 
             // Only levels "1" through "4" load a badge. Any other level leaves ivVip visible with
@@ -173,6 +162,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A flag counts as set only when its normalised value equals the string "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(StringUtils.notNull(value));
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
